The fan-club task rows disagree with themselves when a task's finished count goes past its target. With 7 of 5 done, the bar is full but the counter reads "完成 7/5" and the button still invites the user to go do the task, because only an exact match counts as done. A task whose target count is 0 crashes the list while binding, since the progress is computed by dividing by it. Overfulfilled tasks and tasks with no count should show as done, with a counter that never reads more than the bar.

Each row shows progress in three ways: the "完成 x/y" counter, the progress bar, and the action button's state. Each works it out on its own. The counter prints getFinished and getCountTask as they are. updateProgress computes finished * 100 / countTask and caps the result at 100. getAction treats a task as done only when getFinished() == getCountTask(). Because the three checks differ, they stop agreeing as soon as finished goes past countTask.

Take a task with finished 7, countTask 5 and noGetted 0. Today the counter reads "完成 7/5". The bar computes 140 and shows 100. getAction skips the claim branch and the exact-equality check, so it falls through to the go state with white text and showName[2], for example "发帖" for a posting task. The user sees a full bar and is still asked to do the task. Overshooting is plausible, since the bar was already written to cap at 100. The button logic just never received the same allowance.

The second case is countTask 0. updateProgress does integer division by countTask, so it throws ArithmeticException inside onBindViewHolder before getAction is ever reached. The existing equality check suggests such a task was meant to be done: with finished 0 and countTask 0 it would return showName[1]. It never gets that far.

I want a single notion of "done" that the bar and the button both use, plus a single notion of "the finished count to show" that the counter and the bar both use. I'll write two small private helpers. isTaskDone returns true when countTask is 0 or less, or when finished is at least countTask. getShownFinished clamps finished into the range 0 to countTask and returns 0 when countTask is 0 or less. Inlining >= into getAction and adding a zero check to updateProgress would also work. It would still leave three separate formulas that can drift apart again, so I prefer the shared helpers.

updateProgress now checks isTaskDone first and sets 100 in that case. Otherwise it divides getShownFinished by countTask. On that path countTask is positive and the shown value is less than countTask, so the result always lies between 0 and 99 and the old cap is no longer needed. A negative finished no longer produces a negative progress value either. The division only happens when countTask is positive, which removes the crash.

In getAction, the done branch calls isTaskDone(item) in place of the equality. The order stays as it is: the out-of-range index check, then the claim state when noGetted is positive, then done, then go. Unclaimed rewards still take priority over the done styling, and the comment there needs to say that reaching or passing countTask now counts as done. The go-state comment stays true. If getFinished and getCountTask probably return boxed Integers, the old == would also have compared references for larger values. The >= comparison unboxes, so that risk disappears as well.

The counter uses getShownFinished, so 7 of 5 reads "完成 5/5". This changes visible text, but only for overfulfilled or negative counts, and it is what the task asks for. The inline example comment above the counter gets the capped case added. The javadoc on updateProgress currently describes 7 of 5 as giving 140 shown as 100. It needs rewriting to describe the shown count and the countTask-of-zero case. The file header says the button state comes from noGetted and finished/countTask. I'll add a clause there saying a task at or past its count, or with no count, is done.

With the new lines, 7 of 5 with noGetted 0 gives a counter of "完成 5/5", a bar at 100 and the done state with showName[1], such as "已领取". Finished 0 of countTask 0 gives "完成 0/0", a bar at 100 and the done state, where before it threw. Finished 2 of 5 is unchanged: "完成 2/5", 40, and the go label. When noGetted is 3 and finished is 7 of 5, the row is still in the claim state with showName[0].

Nothing outside this class needs to change. The fragment constructs the adapter, calls setFollowList, setSpecialList and setOnFansClubListener, and receives goToNewFansClubByFollow with the button text. For overfulfilled rows it will now receive the done label where it used to get the go label, which is probably what its handling of "已领取" expects anyway. That still has to be checked against the fragment's branches.

A test should bind rows with finished/countTask of 2/5, 5/5, 7/5 and 0/0, with noGetted 0. It should assert the counter text, the bar progress and the returned label for each: 40 and go for 2/5, 100 and done for the rest, and "完成 5/5" for the overfulfilled row. One more case, 7/5 with a positive noGetted, should confirm the claim state still wins.

@@ -3,7 +3,8 @@
  * reward, a "完成 x/y" counter with a progress bar, and an action button. The reward is an item
  * image with introduce text when that text mentions 荧光棒, and "+N 积分" otherwise. getAction picks
  * the button's label set from keywords in the description, picks a state of claim, done or go from
- * noGetted and finished/countTask, and styles the button to match. Taps pass the row position and
+ * noGetted and finished/countTask (a task at or past its count, or with no count, is done), and
+ * styles the button to match. Taps pass the row position and
  * the button's current label to the FansClubListener, which must be set before the first tap.
  */
 package com.rallerel.imgo.cmyys.adapter.fansrank;
@@ -112,8 +113,8 @@
             holder.bonusText.setVisibility(View.GONE);
             holder.integralText.setText("+" + item.getTaskIntegral() + " 积分");
         }//(完成(x/x))
-        // For example, 2 of 5 done reads "完成 2/5".
-        holder.progressCountText.setText("完成 " + item.getFinished() + "/" + item.getCountTask());
+        // For example, 2 of 5 done reads "完成 2/5"; 7 of 5 is capped and reads "完成 5/5".
+        holder.progressCountText.setText("完成 " + getShownFinished(item) + "/" + item.getCountTask());
         updateProgress(holder.progressBar, item);
         //任务状态
         holder.actionButton.setText(getAction(position,item, holder.actionButton));
@@ -126,14 +127,17 @@
     }
 
     /**
-     * Integer percentage that is capped at 100. For example, 2 of 5 gives 2*100/5 = 40, while 7 of
-     * 5 gives 140 and is shown as 100.
+     * Integer percentage of the shown count, from 0 to 100. For example, 2 of 5 gives 2*100/5 = 40,
+     * 7 of 5 is shown as 5 of 5 and gives 100, and a task with no count of its own (0 or less) is
+     * treated as done and gives 100 instead of dividing by zero.
      */
     private void updateProgress(ProgressBar progressBar, FindAppUserTask item) {
-        int finished = item.getFinished();
-        int countTask = item.getCountTask();
-        int progress = finished * 100 / countTask;
-        progressBar.setProgress(progress < 100 ? progress : 100);
+        if (isTaskDone(item)) {
+            progressBar.setProgress(100);
+            return;
+        }
+        int progress = getShownFinished(item) * 100 / item.getCountTask();
+        progressBar.setProgress(progress);
     }
 
     @NonNull
@@ -236,9 +240,9 @@
             actionButton.setBackgroundResource(R.mipmap.icon_fans_club_mission_status_get);
             return showName[0];
         }
-        // Only an exact match of finished and countTask counts as done; with unclaimed rewards the
-        // claim state above takes priority.
-        if(item.getFinished() == item.getCountTask()){
+        // Reaching or passing countTask counts as done, as does a task with no count (see
+        // isTaskDone); with unclaimed rewards the claim state above takes priority.
+        if(isTaskDone(item)){
             actionButton.setTextColor(ImgoApplication.getContext().getResources().getColor(R.color.system_color));
             actionButton.setBackground(AppCompatResources.getDrawable(ImgoApplication.getContext(), R.drawable.shape_fans_rank_guard_bg_default));
             return showName[1];
@@ -250,6 +254,27 @@
         return showName[2];
     }
 
+    /**
+     * A task counts as done once finished reaches countTask, including when it goes past it, and
+     * also when countTask is 0 or less, since there is nothing left to do.
+     */
+    private boolean isTaskDone(FindAppUserTask item) {
+        return item.getCountTask() <= 0 || item.getFinished() >= item.getCountTask();
+    }
+
+    /**
+     * The finished count as shown to the user, kept between 0 and countTask so the counter never
+     * reads more than the bar. It is 0 when countTask is 0 or less.
+     */
+    private int getShownFinished(FindAppUserTask item) {
+        int finished = item.getFinished();
+        int countTask = item.getCountTask();
+        if (finished < 0 || countTask <= 0) {
+            return 0;
+        }
+        return finished < countTask ? finished : countTask;
+    }
+
     @Override
     public void onClick(View v) {
 
